The advice screen wires its two tappable views in two different ways. The image that opens the room screen gets an anonymous listener built inside `initialization`. The banner ad container goes through `setViewListener` and the activity's own `onClick`, which closes the screen without checking which view was tapped. Anyone reading `setViewListener` sees only half the screen's interactions, and `onClick` silently relies on there being a single registered view. All click handling should live in one place and dispatch by view, with exactly the same behaviour for both taps.

Today `initialization` does three jobs. It loads and shows the interstitial, sets up the large banner, and looks up `imgBannerEight`, `nativeAdContainer` and `bannerAdContainer`. At the end it also attaches an anonymous `View.OnClickListener` to `imgBannerEight` that builds an Intent for `RoomActivity` and calls `startActivity`. Separately, `setViewListener` registers the activity itself on `bannerAdContainer`, and `onClick` just calls `finish()`.

The awkwardness is that the class already has a hook for listeners and implements `View.OnClickListener`, yet one of its two listeners bypasses both. The comment above the anonymous class says so outright: "This listener is attached here rather than in setViewListener". The Javadoc on `onClick` has to explain that only `bannerAdContainer` is registered, which is why it can skip the id check. Together, those comments describe a fragile arrangement. If anyone later registers another view on `this`, a tap on that view would close the screen, because `onClick` never looks at `v`.

I want `setViewListener` to be the single place where click targets are registered, and `onClick` to decide what to do from the view that was clicked. Concretely, `setViewListener` registers `this` on `imgBannerEight` and on `bannerAdContainer`. `onClick` reads `v.getId()`. It opens the room for `R.id.imgBannerEight` and calls `finish()` for `R.id.bannerAdContainer`. Any other id does nothing, which is the safe default once the method dispatches explicitly. The two lines that start `RoomActivity` move into a small private helper, `openRoom`. That keeps `onClick` a flat dispatcher, and the remark that the screen stays beneath `RoomActivity` now sits on the helper instead of on a listener that no longer exists.

I considered keeping the anonymous class and simply moving it into `setViewListener`. That would gather the registrations in one method, but it would still leave two listener styles side by side. `onClick` would still carry its assumption about being used only once. Since the activity already implements `View.OnClickListener`, routing both views through it is simpler and removes the inline class entirely.

For the dispatch I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and `switch` on them can fail to compile there. The if/else form compiles either way and stays short with two branches. Comparing `v` against the fields by reference would also work. Ids are the more familiar Android idiom, though, and they match exactly what `findViewById` was given for both fields, so a view found by `R.id.imgBannerEight` reports that id.

Ordering is the main edge case. `imgBannerEight` is assigned in `initialization` and is now dereferenced in `setViewListener`, just as `bannerAdContainer` already was. The header comment already states that `setViewListener` depends on `initialization` having run first. That implies the base class probably calls them in that order, so the image listener is attached at the same point in the lifecycle that the container's listener already relied on. Before, the image listener was attached slightly earlier, during `initialization` itself. Between the two calls no user input can reach the view, so nothing observable changes. I update the header comment so it says that both views are registered in `setViewListener` and both are only assigned in `initialization`.

Two examples make this concrete. First, a user taps `imgBannerEight`. Currently the anonymous listener runs, creates an Intent from `AdviceInformationActivity.this` to `RoomActivity.class`, and starts it, and this activity stays alive underneath. After the change, `onClick` receives the view, `v.getId()` equals `R.id.imgBannerEight`, and `openRoom` builds the identical Intent and calls `startActivity`. Again there is no `finish()`, so the back stack is the same.

Second, a user taps `bannerAdContainer`. Currently `onClick` calls `finish()` unconditionally. After the change, the id equals `R.id.bannerAdContainer` and `finish()` is called, giving the same result.

Where the two versions really differ is the hypothetical third case: a tap from some other view that is registered on `this`. Today that would close the screen. Afterwards it is ignored. No such registration exists today, so this is purely a safety improvement and does not alter current behaviour.

Nothing outside the class needs to change. `MainActivity` opens this activity with a plain Intent, and the screen test refers to it by class. Neither depends on how the listeners are attached. `getContentView`, `onCreate`, `onResume`, `onBackPressed` and the ad loading in `initialization` stay exactly as they are. The `View` and `Intent` imports are still needed, and no new import is required. The `android.view.View` import already covers `v.getId()`.

A test for this screen should pin down both branches through the real listener registration. Clicking `imgBannerEight` should produce a started Intent whose component is `RoomActivity`, and the activity should not be finishing afterwards. Clicking `bannerAdContainer` should leave the activity finishing, with no next started activity. A third check worth adding calls `onClick` directly with a view whose id is neither of the two and confirms that the activity is neither finishing nor starting anything. That pins the new explicit dispatch so a future registration cannot silently inherit the close behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an advice screen with an ad banner, where one image opens RoomActivity and a tap on the
- * banner ad container closes the screen. initialization looks up the views and attaches the
- * RoomActivity listener inline. setViewListener registers this activity on bannerAdContainer. That
- * container is only assigned in initialization, so setViewListener depends on initialization
- * having run first.
+ * banner ad container closes the screen. initialization looks up the views and loads the ads.
+ * setViewListener registers this activity as the click listener on both imgBannerEight and
+ * bannerAdContainer, and onClick tells them apart by view id. Both views are only assigned in
+ * initialization, so setViewListener depends on initialization having run first.
  */
 package com.torlerel.livevideocallaround.activity;
 
@@ -57,17 +57,6 @@
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         bannerAdContainer = findViewById(R.id.bannerAdContainer);
 
-
-        // This listener is attached here rather than in setViewListener. Because startActivity is
-        // not followed by finish(), this screen stays beneath RoomActivity.
-        imgBannerEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdviceInformationActivity.this, RoomActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -79,18 +68,33 @@
 
     @Override
     public void setViewListener() {
+        imgBannerEight.setOnClickListener(this);
         bannerAdContainer.setOnClickListener(this);
     }
 
 
     /**
-     * Only bannerAdContainer is registered with this listener, so any click that reaches here
-     * closes the screen without checking the id.
+     * imgBannerEight opens RoomActivity and bannerAdContainer closes the screen. Clicks from any
+     * other view are ignored.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        int id = v.getId();
+        if (id == R.id.imgBannerEight) {
+            openRoom();
+        } else if (id == R.id.bannerAdContainer) {
+            finish();
+        }
 
+    }
+
+    /**
+     * Starts RoomActivity. Because startActivity is not followed by finish(), this screen stays
+     * beneath RoomActivity.
+     */
+    private void openRoom() {
+        Intent intent = new Intent(AdviceInformationActivity.this, RoomActivity.class);
+        startActivity(intent);
     }
 
     @Override
